Guest registration accepts birth dates it should refuse. The date held in the registration record is read leniently, so an impossible date such as 31/02/1990 silently becomes 3 March 1990. Trailing characters after the year are ignored, and a date in the future is accepted. A missing or malformed date only produces the generic failed-register-password error. Registration should refuse a birth date that is missing, malformed, impossible or in the future before any user is created. It should report it under its own error key, invalid-date-of-birth, so the view can tell the guest what went wrong.

Right now the birth date reaches GuestRegistrationUtil.addUser as the inline expression new SimpleDateFormat("dd/MM/yyyy").parse(dto.getDob()). The comment above it already admits the weakness. The format is lenient by default, so "31/02/1990" rolls over to 3 March 1990, and only text that does not fit the pattern at all throws ParseException. That exception lands in the catch block. It matches neither message substring and is none of the named exception types, so the guest sees failed-register-password. That is the same key used for a missing or unverified session record. The guest cannot tell a date problem from any other failure.

The single-argument parse(String) also has a second quirk. It starts at position zero and does not require the whole string to be consumed, so "05/03/1990x" parses to 5 March 1990 without complaint. Nothing checks the result against today either, so "05/03/2090" is accepted and a portal user is created with a birthday decades ahead. A null date of birth makes the parse throw a plain exception, which again ends up as failed-register-password.

What I want is one place that turns the record's birth date into a Date, or refuses it. I also want a dedicated error key, invalid-date-of-birth, that the catch block adds when that refusal happens. The view can then show a specific message. The JSP and language bundle probably still need a matching entry for the new key, and that has to be checked separately.

I am putting the conversion into a private static parseBirthDate method next to doProcessAction. It rejects a null or blank value and trims the rest. It builds a SimpleDateFormat from a DOB_PATTERN constant holding the same "dd/MM/yyyy" pattern and calls setLenient(false). It parses with a ParsePosition, so I can require that the parse succeeded and that the position sits at the end of the trimmed text. It then refuses a date after new Date(). Each refusal throws a small private nested InvalidBirthDateException. The messages describe the reason only and do not echo the date, because the catch block logs e.getLocalizedMessage() and a birth date is personal data.

I considered two other ways to signal the failure. One is to throw a CommonException with the key as its message, since the catch block already turns a CommonException message into an error key. That would depend on the constructor shape of a class defined elsewhere. It would also mix a local validation failure with whatever else that type means in this module. The other is to catch ParseException and match on messages, but that would not cover rollover dates or future dates, which do not throw at all. A private exception type matched with instanceof is explicit, and it cannot collide with the existing branches.

The new branch sits directly after the two message-substring checks and before the RegisterApiException branch. My messages contain neither "must not be equal to their current password" nor "must be at least 8 characters", so they never trip the earlier checks. The comment saying message checks come first stays accurate. Whatever the branch, the existing tail still adds hideDefaultErrorMessage and redirects to the escaped redirectUrl, so the failure flow is otherwise unchanged.

I call parseBirthDate right after PwdToolkitUtil.validate and before the ServiceContext is built, and keep the result in a local birthDate. A submission with both a bad password and a bad date still gets the password error first, as it does today. The date is still checked before addUser runs, so no user exists when the date is refused. The addUser call then receives birthDate instead of the inline parse, and every other argument stays in its current position. The comment above the call loses the leniency explanation, which is no longer true, and keeps the note about the phone being passed twice.

Take "31/02/1990". Today it becomes 3 March 1990, and the user is created with that date. With the strict format, parse returns null and the position is not at the end. InvalidBirthDateException is thrown, the catch adds invalid-date-of-birth, no user is created, and the record stays in the session because removeSession only runs on success. "05/03/1990" gives 5 March 1990 both before and after. "05/03/1990x" parses today and is refused now, because the position stops at index 10 while the trimmed length is 11. "05/03/2090" is accepted today and refused now because it is after the current time.

Today's date itself is accepted. The parsed value is midnight at the start of that day in the default time zone, and it is not after the current instant. A null or whitespace-only date is refused before any parsing. Leading or trailing spaces around an otherwise valid date are trimmed away and do not cause a refusal. With a non-lenient format a month of 13 or a day of 00 is refused as well. A two-digit year such as "05/03/90" still parses as the literal year 90 under a four-letter year field, so strictness does not catch that case. A lower bound on the year would be a separate decision about policy, and this change deliberately does not make it.

The date lives in the session record filled by an earlier step, not in this form. The guest therefore cannot correct it on the password screen. The redirect target from redirectUrl, probably a step back in the flow, is where the new message will appear. That is the same situation as any other failure here, so I am not changing the redirect logic.

New imports are java.text.ParsePosition and java.util.Date. The existing SimpleDateFormat import stays in use inside the helper. Nothing public changes. The nested exception is private, parseBirthDate is private, and testResetPassword and the component properties are untouched, so other classes see the same command.

A test should pin down several inputs. "05/03/1990" must yield 5 March 1990 and reach addUser. "31/02/1990", "05/03/1990x", a date one year in the future, null and an empty string must each add invalid-date-of-birth and must not call addUser. A bad password combined with a bad date must still report the password error. An unverified record must still report failed-register-password.

@@ -29,7 +29,9 @@
 import com.liferay.portal.kernel.util.PortalUtil;
 import com.liferay.portal.security.pwd.PwdToolkitUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -54,6 +56,10 @@
 	// either one maps to a specific error key before any exception type is considered.
 	private static final String ERR_SAME_AS_CURRENT = "must not be equal to their current password";
 	private static final String ERR_MIN_CHARACTER = "must be at least 8 characters";
+	// Pattern of the birth date held in the registration record, so "05/03/1990" is 5 March 1990.
+	private static final String DOB_PATTERN = "dd/MM/yyyy";
+	// Error key added when the record's birth date is missing, malformed, impossible or in the future.
+	private static final String ERR_INVALID_DOB = "invalid-date-of-birth";
 	
 	protected void doProcessAction(ActionRequest actionRequest, ActionResponse actionResponse) throws Exception {
 		
@@ -95,18 +101,19 @@
 					themeDisplay.getCompanyId(), 0L, newPwd, confirmPwd,
 					passwordPolicy);
 			
+			// The birth date is checked after the password, so password errors keep precedence,
+			// and before any user is created. A refused date throws InvalidBirthDateException.
+			Date birthDate = parseBirthDate(dto.getDob());
+			
 			ServiceContext serviceContext = ServiceContextFactory.getInstance(User.class.getName(), actionRequest);
 			// First and last names are both derived from the trimmed full name, chosen by the
 			// util's boolean switch. Both are uppercased, and the middle name is passed empty.
 			String firstName = GuestRegistrationUtil.generateName(dto.getFullName().trim(), true);
 			String lastName = GuestRegistrationUtil.generateName(dto.getFullName().trim(), false);
-			// The birth date is parsed as dd/MM/yyyy, so "05/03/1990" is 5 March 1990.
-			// SimpleDateFormat is lenient by default, so "31/02/1990" becomes 3 March 1990, while
-			// text that does not fit the pattern throws ParseException. The entered phone is
-			// passed in two argument positions.
+			// The entered phone is passed in two argument positions.
 			User user = GuestRegistrationUtil.addUser(themeDisplay, serviceContext, newPwd, confirmPwd, dto.getPhoneEntered(),
 					dto.getFixedEmail(), firstName.toUpperCase(), "", lastName.toUpperCase(),
-					new SimpleDateFormat("dd/MM/yyyy").parse(dto.getDob()), dto.getGender(), dto.getPhoneEntered(), actionRequest);
+					birthDate, dto.getGender(), dto.getPhoneEntered(), actionRequest);
 			GuestRegistrationUtil.addGuestEmail(actionRequest, dto, user);
 			
 			SessionMessages.add(actionRequest, PortalUtil.getPortletId(actionRequest) + ".hideDefaultSuccessMessage");
@@ -131,6 +138,8 @@
 					SessionErrors.add(actionRequest, "same-password");
 				}else if (e.getMessage() != null && e.getMessage().contains(ERR_MIN_CHARACTER)) {
 					SessionErrors.add(actionRequest, "password-hint");
+				} else if (e instanceof InvalidBirthDateException) {
+					SessionErrors.add(actionRequest, ERR_INVALID_DOB);
 				} else if (e instanceof RegisterApiException) {
 					// RegisterApiException is keyed by its class with its message as the value,
 					// while CommonException uses its message itself as the key.
@@ -152,6 +161,43 @@
 		}//end catch
 	}
 
+	/**
+	 * Parses the registration record's birth date strictly against DOB_PATTERN. A missing value,
+	 * text that does not fit the pattern or has trailing characters, an impossible date such as
+	 * "31/02/1990" and a date after the current time are all refused.
+	 */
+	private static Date parseBirthDate(String dob) throws InvalidBirthDateException {
+		if(dob == null || dob.trim().isEmpty()) {
+			throw new InvalidBirthDateException("missing date of birth");
+		}
+		
+		String value = dob.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN);
+		format.setLenient(false);
+		
+		ParsePosition position = new ParsePosition(0);
+		Date birthDate = format.parse(value, position);
+		
+		if(birthDate == null || position.getIndex() != value.length()) {
+			throw new InvalidBirthDateException("date of birth does not match " + DOB_PATTERN);
+		}
+		
+		if(birthDate.after(new Date())) {
+			throw new InvalidBirthDateException("date of birth is in the future");
+		}
+		
+		return birthDate;
+	}
+	
+	// Raised by parseBirthDate and mapped to ERR_INVALID_DOB in the catch block.
+	private static class InvalidBirthDateException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		InvalidBirthDateException(String message) {
+			super(message);
+		}
+	}
+
 	public static void testResetPassword() throws Exception {
 		
 	}
